A service request form keeps an approval flag, an approved date and a deactivated date, but each can only be read or written alone. A form whose deactivated date has passed still reports itself as approved, so every caller must combine the three by itself. Let callers approve a form from a given moment, withdraw the approval, deactivate it from a given moment, and ask whether it is in effect at a moment. The start counts as in effect, the end does not. Existing accessors, stored fields and JSON keys stay as they are, and marking the form as updated remains the caller's job.

The form carries three values that belong together: the approval flag, the approved date and the deactivated date. Today the readers hand them out one at a time. serviceApproved() returns isServiceApproved(), approvedDate() returns getApprovedDate(), and deactivatedDate() returns realmGet$deactivateDate(). None of them looks at the other two, so the question that matters to a caller, whether this service applies right now, has no answer on the form itself.

A concrete form shows the gap. Take one with the flag true, approved on 1 March 2024 and deactivated on 1 June 2024. On 15 June, serviceApproved() still returns true, because it only passes on the flag. A caller that trusts that name offers a service that ended two weeks earlier. To get it right, the caller has to fetch the deactivated date too and know that it overrides the flag, and the same goes for an approved date that still lies ahead.

Changing serviceApproved() to consider the dates is tempting but wrong. It is the plain reader for the flag, and callers may rely on it as such; the Realm proxy also builds its text output from isServiceApproved(). So the flag keeps its present meaning, and the combined question gets a separate method, isInEffectAt, that takes the moment as an argument. Passing the moment in, instead of reading the clock inside, lets a caller ask about a visit planned for next week and lets a test use fixed dates.

The rule I settle on is a half-open period. The form is in effect from the approved date inclusive until just before the deactivated date. For the example, 1 March at the exact stored instant gives true, 15 April gives true, and the exact instant of 1 June gives false, as does 15 June. With an exclusive end, one period that stops at an instant and another that starts at the same instant never overlap, which is the usual expectation for dates of this kind.

Missing dates need a decision. A deactivated date of null means there is no end, which is the natural reading. An approved date of null with the flag set is less obvious: the flag and the date arrive under separate JSON keys, so a record can have one without the other. I treat such a form as already started, because the flag is the explicit statement and refusing it would hide a service that is marked approved. With the flag false, the answer is false whatever the dates say.

The writing side has the same weakness. Approving a form today takes a call for the flag and another for the date, and nothing ties them together. Forgetting the second leaves an approved form with no or an old approved date. Re-approving the example form on 1 September is worse: setting only the flag and the approved date leaves the deactivated date at 1 June, so under the new rule it would count as ended the instant it starts. That is why a read-only check alone is not enough.

So approve takes the moment, sets the flag and the approved date, and clears a deactivation that lies at or before that moment. For the example, approving on 1 September makes deactivatedDate() return null, and isInEffectAt for that same instant returns true. If the deactivated date were 1 December instead, it would stay, since it is a valid end for the new period. Clearing it always would be simpler, but it would silently drop an end that somebody planned.

withdrawApproval sets the flag to false and the approved date to null, so that no date is left claiming an approval that no longer exists. It keeps the deactivated date, which is a separate fact; a later approve deals with it by the rule above. deactivate only writes the end date and leaves the flag and the approved date alone, because an ended form was still approved from its start. Calling it again simply moves the end, and an end before the start yields a form that is never in effect.

Both approve and isInEffectAt need to know whether the form has ended by a moment, so that comparison goes into one small private method, hasEndedBy. If the two carried their own copies, one could drift to an inclusive end while the other stayed exclusive, and approving exactly at the deactivation instant would produce a form that is not in effect. The methods that take a moment reject null through Intrinsics, since a period without a moment makes no sense here.

All the new methods go through the same accessors as the readers beside them, not the fields. The class comment explains that a RealmObjectProxy subclass supplies the values through those accessors, so a direct field read on a managed object would probably miss the stored data. On a managed object the new writing methods therefore need an open write transaction, just like the individual setters. The methods are final, matching the neighbouring readers, and no field is introduced, so neither the Realm columns nor the JSON keys change.

I leave the isUpdated flag to the caller. The existing setters probably do not raise it either, and a method that did so on its own would act differently from the rest of the form. One thing still has to be checked: approve and withdrawApproval can turn a date into null, and Gson leaves null values out by default. If the form is sent with such a setup, the server may keep the old date. That already holds for anyone who clears a date through the setters.

A test should pin the boundaries with fixed dates: the start instant true, the end instant false, one millisecond before the end true. It should cover a false flag with valid dates, an approved form without an approved date, and one with no end. For the writing methods it should approve over a past, an equal and a later deactivation, check that only the later one survives, and confirm that withdrawing clears the approved date but leaves the deactivated one.

@@ -5,7 +5,8 @@
  * setter or realmSet$ method. The masked constructor substitutes defaults first, including a fresh
  * random localId. Getters and the final readers such as property() and overrideName() go through
  * the overridable accessors rather than the fields, so a RealmObjectProxy subclass can supply the
- * values.
+ * values. approve, withdrawApproval and deactivate keep the approval flag and its two dates
+ * consistent with each other, and isInEffectAt reads the three of them as one period.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     @SerializedName("Property")
     private BLProperty property;
+    /**
+     * The approval flag and the approved and deactivated dates describe one period: it starts at
+     * approvedDate and ends just before deactivatedDate. The plain setters write one of the three
+     * each and do not check it against the others.
+     */
     @SerializedName("IsServiceApproved")
     private boolean isServiceApproved;
     @SerializedName("ApprovedDate")
@@ -196,11 +202,34 @@
         return getApprovedDate();
     }
 
+    /**
+     * Approves the service from the given moment on. A deactivation at or before that moment
+     * belongs to an earlier period and is cleared; a later one stays as the end of the new period.
+     * isUpdated is left to the caller, as with the setters.
+     */
+    public final void approve(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (hasEndedBy(moment)) {
+            realmSet$deactivateDate(null);
+        }
+        setServiceApproved(true);
+        setApprovedDate(moment);
+    }
+
     public final boolean serviceApproved() {
         return isServiceApproved();
     }
 
     /**
+     * Takes the approval back together with its date, so that no approved date is left on a form
+     * that is not approved. The deactivated date is kept.
+     */
+    public final void withdrawApproval() {
+        setServiceApproved(false);
+        setApprovedDate(null);
+    }
+
+    /**
      * Unlike the other readers, this one goes through realmGet$deactivateDate, since the date has
      * no getX accessor here.
      */
@@ -208,6 +237,21 @@
         return realmGet$deactivateDate();
     }
 
+    /**
+     * Ends the service at the given moment, replacing any earlier end. The approval flag and the
+     * approved date stay, since the form was still approved up to then.
+     */
+    public final void deactivate(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        realmSet$deactivateDate(moment);
+    }
+
+    // The end is exclusive: a form deactivated exactly at the given moment has ended by then.
+    private boolean hasEndedBy(Date moment) {
+        Date end = deactivatedDate();
+        return end != null && !end.after(moment);
+    }
+
     public final String overrideLongDescription() {
         return getOverrideLongDescription();
     }
@@ -222,6 +266,24 @@
 
     public final BLProperty property() {
         return getProperty();
+    }
+
+    /**
+     * Tells whether the service is approved, has started and has not ended at the given moment.
+     * The approved date itself counts as started and the deactivated date itself as ended. An
+     * approved form without an approved date counts as started, and one without a deactivated date
+     * has no end.
+     */
+    public final boolean isInEffectAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!serviceApproved()) {
+            return false;
+        }
+        Date start = approvedDate();
+        if (start != null && start.after(moment)) {
+            return false;
+        }
+        return !hasEndedBy(moment);
     }
 
     @Override
